What happens when someone picks an entry from a row's popup menu is decided in one long method, which casts the payload and spells out every album, artist and playlist action in turn. Adding an entry to one kind of row means working inside a chain that also holds all the others. Each kind of row should own its menu actions, so they can be read and extended beside the data they use. Mix rows can stay as they are. Every entry must keep calling the same action with the same values and reporting the same handled result.

The selection callback currently does two jobs. It works out which kind of payload a row carries, and it holds the full menu for each kind. The album section compares the menu id with five entries, the artist section with one and the playlist section with six. All twelve sit in one body and share one local flag, clickHandled, which each successful branch has to set by hand.

The cost shows when the menu changes. To give artists a second entry, I would have to find the artist section between the album and playlist ones, copy the pattern of comparing and calling, and remember to set the flag. If I forget the flag, the action runs but the click is reported as not handled. Nothing in the structure prevents that mistake, because the flag starts false and every branch is responsible for it separately.

Almost every value these branches use comes from the payload: id, name, image URL, artist id and artist name, owner name and owner id. The branches cast the payload and then read everything back through its getters. That tells me the actions belong with the item classes, which already share the MediaItem base. So I give MediaItem a selectMenuItem method that returns false by default, and AlbumItem, ArtistItem and PlaylistItem each override it with their own entries.

The obvious alternative is to split the long method into one private helper per type on the fragment. That would shorten the callback, but it would keep the type chain and the casts, and a new kind of row would still need a branch in the chain as well as a helper. With an override, a new MediaItem subclass brings its menu along and the callback does not change. The price is that payload classes now know about menu ids and controllers, which I accept because they are nested in this fragment and exist to serve its rows.

The payloads need something to act through: the controllers, the broadcast manager, the themed context, the sort callbacks and the My Music flag. I pass the fragment in as an argument. AlbumItem and ArtistItem are inner classes and could reach an enclosing fragment without it, but PlaylistItem is static and has none. One signature for all three is simpler. It also means the action runs through the fragment whose callback received the click, which is what happens today, and not through whichever instance created the item.

Access works out without widening anything. The controllers and isSearchEnabled can stay private, because nested classes may read the private members of the class that contains them. Inherited helpers such as getLocalBroadcastManager and getThemedContext are called on a reference typed as MediaListFragment from inside its own body, which Java allows even if they are protected in the parent. The sort callbacks are still called on the fragment, so a subclass that overrides getAlbumSort still supplies its own value.

One name needs care. The platform Fragment has its own getId, and AlbumItem and ArtistItem live inside a fragment. An unqualified getId() in those classes resolves to the member of the innermost class that has one, so it finds the item's String id inherited from MediaItem. The queue and favorite calls therefore keep receiving the album or artist id.

Mix rows stay in the callback. MixData comes from the SDK package and does not extend MediaItem, so I cannot give it an override without adding a wrapper, and a wrapper would change what the mix list has to put into its rows. Keeping that one branch beside the new call is cheaper. It also means clickHandled stays, now assigned from the item's return value for media rows and set directly for mixes.

Take a playlist row with owner name "u-1", name "Road" and owner id "e-7", and the delete entry. Today the callback fails the album and artist checks, enters the playlist section, walks down to the last comparison, calls showDeletePlaylistDialog with the themed context, "u-1", "Road" and "e-7", and returns true. After the change, the MediaItem check matches, PlaylistItem compares the same ids in the same order and makes the same call, and true comes back through clickHandled.

Now take an artist row and the play-next entry. Today the artist section only tests for the favorite entry, so nothing is called and the flag stays false. In the new version ArtistItem tests for the same single entry and returns false otherwise. An album row given the delete-playlist id behaves the same way: it matches none of its five entries today and reaches the final else, which returns false, afterwards. A payload that is neither a MediaItem nor a MixData still leaves the flag at its initial false.

Inside the overrides I return true once at the end and false from a final else. Every branch that matches therefore counts as handled without saying so, which removes the chance of running an action and forgetting to report it. The artist override is only one test, so it returns directly from that test.

Compatibility matters mostly for the item classes. The add-to-playlist screen and the playlist list both construct PlaylistItem with five arguments, and the artist list constructs ArtistItem with three. Those constructors and the getters stay as they are. The new method is package-private and has a body in MediaItem, so it widens no public API and forces no other subclass to implement it. A subclass without an override simply reports the click as not handled, which is what an unrecognised item gets today.

Some comments have to follow the code. The header says that selecting an entry calls the matching controller action, and it should now say who chooses that action. The note on the controller fields says only the three callbacks use them, which stops being true. The description of ArtistItem says it adds nothing to MediaItem, and that also becomes false. I leave the starting and cancelling of the favorite lookup alone: it concerns opening and dismissing the menu, and moving it would make this a wider change than the problem calls for.

A test should pin the mapping from entry to action. With fake controllers, each of the twelve album, artist and playlist entries should produce exactly one call with the expected arguments and return true. Play next and play last deserve separate cases, since they differ only in SkipDirection. The favorite cases should check that the sort callback comes from the fragment passed in. One id foreign to each type should return false with no controller call, and one mix entry should confirm that its branch is still reached.

@@ -3,9 +3,10 @@
  * AlbumItem, ArtistItem, PlaylistItem or MixData. onAttach takes the four controllers from the
  * TidalManager singleton, and they stay null until then. For album, artist and playlist rows,
  * opening the menu disables the favorite entry and starts a lookup that is handed that entry.
- * Dismissing the menu cancels the lookup by the same key. Selecting an entry calls the matching
- * controller action and reports whether it was handled; MediaItem and its subclasses are the
- * payloads the album and artist lists put into rows.
+ * Dismissing the menu cancels the lookup by the same key. Selecting an entry is left to the
+ * payload for MediaItem rows: each subclass calls its own controller actions and reports whether
+ * the entry was handled. MixData is not a MediaItem, so mix entries are handled in
+ * onMenuItemSelected itself.
  */
 package tidal.browse;
 
@@ -31,7 +32,8 @@
 public abstract class MediaListFragment extends app.ui.MediaListFragment {
 
     /**
-     * Set in onAttach and used by the three menu callbacks below.
+     * Set in onAttach and used by the three menu callbacks below and by the selectMenuItem
+     * methods of the payload classes.
      */
     private TidalPlaylistMenuController playlistManager;
     private TidalTrackMenuController albumManager;
@@ -93,72 +95,13 @@
     protected boolean onMenuItemSelected(PopupMenu menu, MenuItem item, ListItemConfig listItemConfig, int position) {
         // Looked up again because favorite updates are handed the menu entry.
         final MenuItem favoritesItem = menu.getMenu().findItem(ViewIds.menu_favorite);
-        // Stays false for any payload type or menu id not matched below, so the click is reported
-        // as not handled.
+        // Stays false for any other payload type and for a menu id the row's type does not know,
+        // so the click is reported as not handled.
         boolean clickHandled = false;
-        if (listItemConfig.getPayload() instanceof AlbumItem) {
-
-            AlbumItem albumClickItem = ((AlbumItem)listItemConfig.getPayload());
-            final String albumId = albumClickItem.getId();
-            int menuItemId = item.getItemId();
-            if (menuItemId == ViewIds.menu_play_next) {
-                // The play-next and play-last branches differ only in SkipDirection.NEXT versus
-                // LAST.
-                albumManager.queueAlbum(albumId, albumClickItem.getName(), albumClickItem.getImageUrl(), SkipDirection.NEXT);
-                clickHandled = true;
-            } else if (menuItemId == ViewIds.menu_play_last) {
-                albumManager.queueAlbum(albumId, albumClickItem.getName(), albumClickItem.getImageUrl(), SkipDirection.LAST);
-                clickHandled = true;
-            } else if (menuItemId == ViewIds.menu_add_to_playlist) {
-                albumManager.addTrackToPlaylist(albumId, albumClickItem.getName(), getLocalBroadcastManager());
-                clickHandled = true;
-            } else if (menuItemId == ViewIds.menu_favorite) {
-                // Favorite changes pass the subclass's sort callback, null by default, and whether
-                // My Music is showing.
-                albumManager.updateFavoriteAlbum(albumId, albumClickItem.getName(), favoritesItem, getAlbumSort(), isSearchEnabled());
-                clickHandled = true;
-            } else if (menuItemId == ViewIds.menu_go_to_artist) {
-                // The single artistName is used here; the row key and the click extra use
-                // artistsName.
-                albumManager.openArtist(albumClickItem.getArtistId(), albumClickItem.getArtistName(), albumClickItem.getImageUrl(), getLocalBroadcastManager());
-                clickHandled = true;
-            }
-        } else if (listItemConfig.getPayload() instanceof ArtistItem) {
-            ArtistItem artistClickItem = ((ArtistItem)listItemConfig.getPayload());
-            final String artistId = artistClickItem.getId();
-            final String artistName = artistClickItem.getName();
-            int menuItemId = item.getItemId();
-            // For artists only the favorite entry is handled here.
-            if (menuItemId == ViewIds.menu_favorite) {
-                artistManager.updateFavoriteArtist(artistId, artistName, favoritesItem, getArtistSort(), isSearchEnabled());
-                clickHandled = true;
-            }
-        } else if (listItemConfig.getPayload() instanceof PlaylistItem) {
-            PlaylistItem playlistClickItem = ((PlaylistItem)listItemConfig.getPayload());
-            final String ownerName = playlistClickItem.getOwnerName();
-            int menuItemId = item.getItemId();
-
-            if (menuItemId == ViewIds.menu_play_next) {
-                playlistManager.loadPlaylistTracks(ownerName, playlistClickItem.getName(), playlistClickItem.getImageUrl(), SkipDirection.NEXT, getLocalBroadcastManager());
-                clickHandled = true;
-            } else if (menuItemId == ViewIds.menu_play_last) {
-                playlistManager.loadPlaylistTracks(ownerName, playlistClickItem.getName(), playlistClickItem.getImageUrl(), SkipDirection.LAST, getLocalBroadcastManager());
-                clickHandled = true;
-            } else if (menuItemId == ViewIds.menu_add_to_playlist) {
-                playlistManager.showAddToPlaylistDialog(ownerName, playlistClickItem.getName(), getLocalBroadcastManager());
-                clickHandled = true;
-            } else if (menuItemId == ViewIds.menu_favorite) {
-                playlistManager.toggleFavoriteFromMenu(ownerName, playlistClickItem.getName(), favoritesItem, getPlaylistSort(), isSearchEnabled());
-                clickHandled = true;
-            } else if (menuItemId == ViewIds.menu_create_playlist) {
-                // The create and delete dialogs also need the themed context and the owner id, not
-                // just the owner name.
-                playlistManager.showCreatePlaylistDialog(getThemedContext(),ownerName, playlistClickItem.getName(), playlistClickItem.getOwnerId());
-                clickHandled = true;
-            } else if (menuItemId == ViewIds.menu_delete_playlist) {
-                playlistManager.showDeletePlaylistDialog(getThemedContext(), ownerName, playlistClickItem.getName(), playlistClickItem.getOwnerId());
-                clickHandled = true;
-            }
+        if (listItemConfig.getPayload() instanceof MediaItem) {
+            // Album, artist and playlist rows each know their own entries.
+            MediaItem mediaItem = ((MediaItem)listItemConfig.getPayload());
+            clickHandled = mediaItem.selectMenuItem(this, item.getItemId(), favoritesItem);
         } else if (listItemConfig.getPayload() instanceof MixData) {
             MixData mixItem = ((MixData)listItemConfig.getPayload());
             final String mixId = mixItem.getId();
@@ -221,8 +164,8 @@
     }
 
     /**
-     * Fixed name, id and image URL strings for one row; note the constructor order is name, id,
-     * imageUrl.
+     * Fixed name, id and image URL strings for one row, plus what the row's menu entries do; note
+     * the constructor order is name, id, imageUrl.
      */
     public abstract static class MediaItem {
 
@@ -252,6 +195,16 @@
             return name;
         }
 
+        /**
+         * Runs the action behind one entry of this row's popup menu and returns whether the entry
+         * was handled. Actions go through the given fragment, the one whose menu was clicked;
+         * favoritesItem is null when the menu has no favorite entry. Handles nothing unless a
+         * subclass overrides it.
+         */
+        boolean selectMenuItem(final MediaListFragment fragment, final int menuItemId, final MenuItem favoritesItem) {
+            return false;
+        }
+
     }
 
     /**
@@ -285,6 +238,30 @@
         public String getArtistName() {
             return artistName;
         }
+
+        @Override
+        boolean selectMenuItem(final MediaListFragment fragment, final int menuItemId, final MenuItem favoritesItem) {
+            if (menuItemId == ViewIds.menu_play_next) {
+                // The play-next and play-last branches differ only in SkipDirection.NEXT versus
+                // LAST.
+                fragment.albumManager.queueAlbum(getId(), getName(), getImageUrl(), SkipDirection.NEXT);
+            } else if (menuItemId == ViewIds.menu_play_last) {
+                fragment.albumManager.queueAlbum(getId(), getName(), getImageUrl(), SkipDirection.LAST);
+            } else if (menuItemId == ViewIds.menu_add_to_playlist) {
+                fragment.albumManager.addTrackToPlaylist(getId(), getName(), fragment.getLocalBroadcastManager());
+            } else if (menuItemId == ViewIds.menu_favorite) {
+                // Favorite changes pass the fragment's sort callback, null by default, and whether
+                // My Music is showing.
+                fragment.albumManager.updateFavoriteAlbum(getId(), getName(), favoritesItem, fragment.getAlbumSort(), fragment.isSearchEnabled());
+            } else if (menuItemId == ViewIds.menu_go_to_artist) {
+                // The single artistName is used here; the row key and the click extra use
+                // artistsName.
+                fragment.albumManager.openArtist(getArtistId(), getArtistName(), getImageUrl(), fragment.getLocalBroadcastManager());
+            } else {
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -312,11 +289,33 @@
             return ownerName;
         }
 
-    }
-
-    /**
-     * Public but non-static, so creating one needs an enclosing fragment; it adds nothing to
-     * MediaItem.
+        @Override
+        boolean selectMenuItem(final MediaListFragment fragment, final int menuItemId, final MenuItem favoritesItem) {
+            if (menuItemId == ViewIds.menu_play_next) {
+                fragment.playlistManager.loadPlaylistTracks(getOwnerName(), getName(), getImageUrl(), SkipDirection.NEXT, fragment.getLocalBroadcastManager());
+            } else if (menuItemId == ViewIds.menu_play_last) {
+                fragment.playlistManager.loadPlaylistTracks(getOwnerName(), getName(), getImageUrl(), SkipDirection.LAST, fragment.getLocalBroadcastManager());
+            } else if (menuItemId == ViewIds.menu_add_to_playlist) {
+                fragment.playlistManager.showAddToPlaylistDialog(getOwnerName(), getName(), fragment.getLocalBroadcastManager());
+            } else if (menuItemId == ViewIds.menu_favorite) {
+                fragment.playlistManager.toggleFavoriteFromMenu(getOwnerName(), getName(), favoritesItem, fragment.getPlaylistSort(), fragment.isSearchEnabled());
+            } else if (menuItemId == ViewIds.menu_create_playlist) {
+                // The create and delete dialogs also need the themed context and the owner id, not
+                // just the owner name.
+                fragment.playlistManager.showCreatePlaylistDialog(fragment.getThemedContext(), getOwnerName(), getName(), getOwnerId());
+            } else if (menuItemId == ViewIds.menu_delete_playlist) {
+                fragment.playlistManager.showDeletePlaylistDialog(fragment.getThemedContext(), getOwnerName(), getName(), getOwnerId());
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+    }
+
+    /**
+     * Public but non-static, so creating one needs an enclosing fragment; it adds only its menu
+     * handling to MediaItem.
      */
     public class ArtistItem extends MediaItem {
 
@@ -324,6 +323,16 @@
             super(name, id, imageUrl);
         }
 
+        @Override
+        boolean selectMenuItem(final MediaListFragment fragment, final int menuItemId, final MenuItem favoritesItem) {
+            // For artists only the favorite entry is handled here.
+            if (menuItemId == ViewIds.menu_favorite) {
+                fragment.artistManager.updateFavoriteArtist(getId(), getName(), favoritesItem, fragment.getArtistSort(), fragment.isSearchEnabled());
+                return true;
+            }
+            return false;
+        }
+
     }
 
 }
